On the workbench, the 门诊与排班 row in the 今日产出 card shows a green "已清空" as soon as nobody is waiting today, even while a patient from today's queue is still in consultation. That tells the doctor the clinic is finished when an encounter is still open. The row should say that a consultation is in progress, and report "已清空" only when today's queue has neither waiting nor in-consult patients.

The 门诊与排班 row derives its status from a single number. `todayEncounters` takes today's encounters and counts only those whose status is `EncounterStatus.WAITING`. The row shows "N 位待诊" in `PillTone.Gold` when that count is above zero, and "已清空" in `PillTone.Jade` otherwise. An encounter that moves from `WAITING` to `IN_CONSULT` therefore drops out of the count. When the last waiting patient is called in, the row turns green and says the queue is cleared, at the very moment the doctor is seeing that patient.

Suppose today's queue holds one `IN_CONSULT` encounter and no `WAITING` ones. At present the count is 0, so the pill reads "已清空" in Jade. With a separate in-consult count of 1, it reads "1 位接诊中" in `PillTone.Info`. If today holds two waiting patients and one in consultation, the pill reads "2 位待诊" in Gold both before and after. I leave that text alone because the waiting number is what the doctor acts on next in this row, and the existing wording for it is correct.

The fix needs the second count to come from the same list as the first. I keep today's encounters in `todayQueue` and count each status from it, so both numbers describe the same set of encounters. Simply adding in-consult encounters to the existing count would be shorter, but the pill would then call a patient "待诊" who is already being seen. A `when` with three branches keeps the states distinct, and returning the text and the tone together as a pair means they cannot drift apart, whereas today the same condition is written twice in the call.

I deliberately keep the row limited to today. Its subtitle says 今日队列, its card carries a 今日 pill, and the present comment already accepts that it can differ from the to-do card when waiting encounters from other days remain. After the change the same holds for in-consult encounters, so that comment has to mention both statuses. An open encounter from yesterday still leaves this row at "已清空", which is correct for today's queue. The click target stays `onOpenClinic`, and the icon, title and subtitle do not change either.

This relies on `todayEncounters()` returning encounters of every status, not only waiting ones. That is probably so, since the present line has to filter its result by status, but it still has to be checked where the extension is defined. A test should pin down four cases for the row: waiting only, in consult only, both together, and neither. The in-consult-only case is the one that fails today, and the neither case, including a queue made up only of `COMPLETED` encounters, should keep showing "已清空" in Jade.

@@ -103,7 +103,11 @@
     }
 
     // ===== 服务台待办：同源 DoctorState =====
-    val todayEncounters = state.encounters.todayEncounters().count { it.status == EncounterStatus.WAITING }
+    // Today's queue is counted per status, so the clinic row can tell a patient who is still in
+    // consultation from a queue that is really empty.
+    val todayQueue = state.encounters.todayEncounters()
+    val todayWaiting = todayQueue.count { it.status == EncounterStatus.WAITING }
+    val todayInConsult = todayQueue.count { it.status == EncounterStatus.IN_CONSULT }
     // Encounter ids come from two sources: records still in DRAFT, and COMPLETED encounters that
     // have no SIGNED record. One encounter can land in both lists, for example a completed
     // encounter whose record is a draft, so duplicates are expected here.
@@ -170,9 +174,22 @@
             // ===== 今日产出：排班/医案/处方/随访/洞察 =====
             item {
                 SectionCard(title = "今日产出", trailing = { StatusPill("今日", PillTone.Neutral) }) {
-                    // Uses today's waiting count, so this pill can differ from the to-do card when
-                    // waiting encounters from other days remain.
-                    WorkRow(Icons.Default.DateRange, "门诊与排班", "今日队列、到诊与叫号", if (todayEncounters > 0) "$todayEncounters 位待诊" else "已清空", if (todayEncounters > 0) PillTone.Gold else PillTone.Jade, onOpenClinic)
+                    // Uses today's counts only, so this pill can differ from the to-do card when
+                    // waiting or in-consult encounters from other days remain. Waiting patients
+                    // take precedence, and the queue is cleared only when both counts are zero.
+                    val (clinicStatus, clinicTone) = when {
+                        todayWaiting > 0 -> "$todayWaiting 位待诊" to PillTone.Gold
+                        todayInConsult > 0 -> "$todayInConsult 位接诊中" to PillTone.Info
+                        else -> "已清空" to PillTone.Jade
+                    }
+                    WorkRow(
+                        Icons.Default.DateRange,
+                        "门诊与排班",
+                        "今日队列、到诊与叫号",
+                        clinicStatus,
+                        clinicTone,
+                        onOpenClinic,
+                    )
                     // When nothing is pending, it shows the number of signed records instead. For
                     // example, 0 pending and 5 signed gives "5 份已签".
                     WorkRow(Icons.Default.Description, "临床医案库", "查阅全文、版本与关联处方", "${if (pendingRecords > 0) "$pendingRecords 份待签" else "${state.records.filter { it.status == RecordStatus.SIGNED }.size} 份已签"}", if (pendingRecords > 0) PillTone.Gold else PillTone.Jade, onOpenRecords)
